When the server rejects a robot market query, subscribers to default messages, sorted messages, price rules or new area messages get a NullPointerException saying nothing about the query. A successful response without data ends the same way. That looks like a programming bug, and a refused request cannot be told from a real one. In all of these cases, and when there is no response object at all, the stream should end with an IOException stating which query went wrong and whether it failed or returned no data. Successful results, including empty lists, must stay as they are.

All four queries follow the same pattern: they ask mRequest for an envelope, check isSuccess, and hand on the data or null. The null is the trouble. The comment in getDefaultMessages already says what happens next: under RxJava 2 a null coming out of map is emitted as a NullPointerException error. So null, which reads like a quiet "nothing here", is really a noisy failure with the wrong name on it.

That matters because onError is the only signal through which a failed query reaches the subscriber. A NullPointerException there normally means a defect in the app. A server that declines a request is an ordinary event, and whoever reads the error should see that at once, along with which query it was. Today the only thing carried across is that some mapper returned null.

There is a second route to the same symptom. If isSuccess is true but getData gives null, getNewSortMessages and getPriceRules return that null directly and getNewAreaMsgs does the same. getDefaultMessages goes wrong slightly earlier, because its for loop runs over the null list and throws. Mending only the failed branch would leave this case as opaque as before, so I treat both together.

The obvious alternative is to turn failures into an empty list. I reject that, because an empty list already has a meaning: the query worked and there is nothing to show. A screen that receives it would probably clear itself or display an empty state, and the failure would vanish. Today a failure arrives in onError, and I want it to keep arriving there, only with a truthful type and text.

I also consider an empty list just for the success-without-data case. It is tempting, since a server might leave the field out when it has no news. But these lines do not tell me that it does, and guessing would turn an error into a result. Keeping it an error with its own wording is the cautious choice, and it makes the situation easy to recognise if it ever turns up.

For the exception type I settle on IOException. It is a standard class, so callers that only know the service interface can recognise it without depending on this implementation, which a custom exception class declared here would force on them. IllegalStateException would again suggest a coding mistake. Function.apply in RxJava 2 may throw checked exceptions, and the anonymous classes here already declare throws Exception, so a checked type passes through map without wrapping.

The shared rule belongs in one private helper. My first thought is to have it accept the envelope, but the message queries return a BaseIiaBean while the price query returns a PriceRuleBean, and I see nothing here proving that the latter is a kind of the former. So the helper, unwrap, takes the query's name, the success flag and the data list. That works for every envelope with the two getters used today and assumes no relation between the types.

Passing the data as an argument has one trap: arguments are evaluated before the call. The price and area mappers guard against a null response, and I want to keep that guard, so calling getData unconditionally would bring back the very exception I am removing. Each mapper therefore computes success first, as non-null and isSuccess, and reads getData only when success is true. The message queries have no such guard at present, and they gain it through the same form.

The two message queries both call getNewMessages and, apart from where the body comes from, differ only in what they do with the items. I let them share a private fetchMessages that takes the query name and the body. getNewSortMessages then returns its result as it is, and getDefaultMessages maps it through parseMessages, which keeps the existing loop: each payload is parsed on its own and items that parse to null are dropped. The filtering stays outside the envelope check, because a list that ends up empty after dropping items is still a valid answer.

Take getNewAreaMsgs(2, true) with a response whose isSuccess is false. Under the present lines the mapper reaches return null and the subscriber gets the NullPointerException. Under the new lines success is false, getData is not touched, and the subscriber gets an IOException reading "Robot market query failed: new area messages (type 2, international true)". I include the two arguments because the same method serves several kinds of area query, and the bare name would not say which one was refused.

For the other case, take getPriceRules with isSuccess true and getData null. Now the guard passes, the null data is returned, and the same NullPointerException follows. Afterwards the text is "Robot market query returned no data: price rules". If getData instead gives an empty list, it passes through untouched both before and after, and so does a list with entries, which is the same object the envelope holds.

A caller does notice the change of type. Anything that tests specifically for NullPointerException in onError would stop matching; I think that is unlikely, but it is worth a look through the subscribers. Likewise, a subscriber that shows a "no network" text for every IOException would now show it for a refused query too. That is still closer to the truth than a crash-like error, and the message allows a finer distinction. Errors that mRequest itself emits bypass the mappers and arrive as they do today.

With the anonymous classes replaced by lambdas, a form getNewAreaMsgs already uses, the imports for Function, NonNull and BaseIiaBean have no remaining use in the mappers, so they go, and IOException comes in. The class comment also needs care: its last sentence promises null for an unsuccessful envelope, which stops being true, so it has to describe the IOException instead.

Tests should pin down, for each of the four queries, that a failed envelope and a successful one with null data both end in an IOException with the matching wording, and that an empty list is delivered as a value. For getDefaultMessages I would add a response with one readable payload and one that parses to null, expecting a single MsgBean. Since init creates the Request itself, a test would probably need to set that private field by reflection, or feed it canned responses at the network layer.

@@ -3,7 +3,8 @@
  * to the module's Request client and unwrapping each response envelope, and by starting or
  * stopping the MsgManager long connection. init must run first: it creates the Request and injects
  * the settings and self-selected stock services that the query methods read. Each query maps a
- * successful envelope to its data and an unsuccessful one to null.
+ * successful envelope to its data; an envelope that is missing, unsuccessful or without data ends
+ * the stream with an IOException that names the query.
  */
 package com.calnetor.iia.robotmarket.common.manager;
 
@@ -12,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.parse.GsonUtils;
-import com.calnetor.iia.module_common.base.bean.BaseIiaBean;
 import com.calnetor.iia.robotmarket.common.manager.msg.MsgManager;
 import com.calnetor.iia.robotmarket.common.net.Request;
 import com.calnetor.irr.rrp_api.robotmarket.IRobotMarketSetService;
@@ -25,9 +25,8 @@
 import com.calnetor.irr.rrp_api.selfstock.ISelfStockService;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,60 +79,21 @@
         }
         requestBody.setIndustryList(mService.getIndustryList());
         requestBody.setMsgTypes(mService.getMsgTypeRules());
-        return mRequest.getNewMessages(requestBody)
-                .map(new Function<BaseIiaBean<List<SortMsgResponse>>, List<MsgBean>>() {
-                    @Override
-                    public List<MsgBean> apply(BaseIiaBean<List<SortMsgResponse>> result) throws Exception {
-                        // A failed envelope maps to null; under RxJava 2 a null from map is
-                        // emitted as a NullPointerException error, so subscribers get onError
-                        // rather than a null list.
-                        if (result.isSuccess()) {
-                            List<SortMsgResponse> data = result.getData();
-                            List<MsgBean> list = new ArrayList<>();
-                            for (SortMsgResponse msg : data) {
-                                // Each item's payload is parsed on its own; items that parse to
-                                // null are dropped, so the list can be shorter than the response.
-                                MsgBean msgBean = GsonUtils.changeGsonToBean(msg.getData(), MsgBean.class);
-                                if (msgBean != null) {
-                                    list.add(msgBean);
-                                }
-                            }
-                            return list;
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+        return fetchMessages("default messages", requestBody)
+                .map(RobotMarketStockImpl::parseMessages);
     }
 
     @Override
     public Observable<List<SortMsgResponse>> getNewSortMessages(NewMsgRequestBody body) {
-        return mRequest.getNewMessages(body)
-                .map(new Function<BaseIiaBean<List<SortMsgResponse>>, List<SortMsgResponse>>() {
-                    @Override
-                    public List<SortMsgResponse> apply(BaseIiaBean<List<SortMsgResponse>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return result.getData();
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+        return fetchMessages("sorted messages", body);
     }
 
     @Override
     public Observable<List<PriceRuleBean.DataBean>> getPriceRules() {
         return mRequest.getPriceRules()
-                .map(new Function<PriceRuleBean, List<PriceRuleBean.DataBean>>() {
-                    @Override
-                    public List<PriceRuleBean.DataBean> apply(@NonNull PriceRuleBean priceRuleBean) throws Exception {
-                        // Same success rule as the message queries, with an extra guard for a null
-                        // response.
-                        if (priceRuleBean != null && priceRuleBean.isSuccess()) {
-                            return priceRuleBean.getData();
-                        }
-                        return null;
-                    }
+                .map(priceRuleBean -> {
+                    boolean success = priceRuleBean != null && priceRuleBean.isSuccess();
+                    return unwrap("price rules", success, success ? priceRuleBean.getData() : null);
                 });
     }
 
@@ -141,14 +101,49 @@
     public Observable<List<NewAreaMsg>> getNewAreaMsgs(int type, boolean isInternational) {
         return mRequest.getNewAreaMsgs(type, isInternational)
                 .map(newAreaBean -> {
-                    // Same envelope rule again: success yields the data list, a null or failed
-                    // response yields null.
-                    if (newAreaBean != null && newAreaBean.isSuccess()) {
-                        return newAreaBean.getData();
-                    }
-                    return null;
+                    boolean success = newAreaBean != null && newAreaBean.isSuccess();
+                    return unwrap("new area messages (type " + type
+                                    + ", international " + isInternational + ")",
+                            success, success ? newAreaBean.getData() : null);
                 });
     }
 
+    private Observable<List<SortMsgResponse>> fetchMessages(String query, NewMsgRequestBody body) {
+        return mRequest.getNewMessages(body)
+                .map(result -> {
+                    boolean success = result != null && result.isSuccess();
+                    return unwrap(query, success, success ? result.getData() : null);
+                });
+    }
 
+    /**
+     * Parses each item's payload on its own; items that parse to null are dropped, so the list can
+     * be shorter than the response.
+     */
+    private static List<MsgBean> parseMessages(List<SortMsgResponse> data) {
+        List<MsgBean> list = new ArrayList<>();
+        for (SortMsgResponse msg : data) {
+            MsgBean msgBean = GsonUtils.changeGsonToBean(msg.getData(), MsgBean.class);
+            if (msgBean != null) {
+                list.add(msgBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies the envelope rule shared by all queries. Throwing here, rather than returning null
+     * from a mapper, lets subscribers tell a refused query from a NullPointerException.
+     *
+     * @param query name of the query, used in the error message
+     */
+    private static <T> List<T> unwrap(String query, boolean success, List<T> data) throws IOException {
+        if (!success) {
+            throw new IOException("Robot market query failed: " + query);
+        }
+        if (data == null) {
+            throw new IOException("Robot market query returned no data: " + query);
+        }
+        return data;
+    }
 }
